When a project has no SOURCEPATH, the source path box offers only an empty entry, which elsewhere means the working directory. The file box then lists nothing but "*.java". The user cannot pick or edit a single file there. A saved file choice is also lost on every refresh. The file box should list the working directory's .java files.

The panel treats an empty source path as "the working directory". callEditor already does this by falling back to user.dir. The javadoc of setSoursePathComboBox says CompileExecCommand does the same. onChangeSourcePath does not. When compileInfo.getSourcePath() is null or "", it takes an explicit no-op branch, so cboFile holds only "*.java". The write-back at the end of the method then makes it worse. Any file name saved in the compile info is not found in the box, the selection stays on "*.java", and that wildcard is stored over the saved name.

Take a project with no SOURCEPATH whose working directory holds Hello.java and Main.java, with "Hello.java" saved as the file. Today the file box shows only "*.java", and compileInfo's file is overwritten with "*.java". After the fix the box shows "*.java", Hello.java and Main.java, and "Hello.java" stays selected and stored. Compiling or editing that one file becomes possible again.

I resolve the directory in one place, before the listing. A null or empty source path becomes the user.dir property, which is the same value callEditor uses. The existing try block then lists whichever directory results. Keeping the single try/catch means a failure still reports its exception text to console and leaves only the entries added so far, as the comment there promises. I considered a shared helper for callEditor and onChangeSourcePath. Each caller would still need its own null and trailing-separator handling, so the small inline fallback keeps the change focused. The javadoc on setSoursePathComboBox lists where "" means the working directory, so it has to name the file listing too.

Edge cases: a non-empty source path is listed exactly as before, and "*.java" is still added first, so index 0 always exists. With no saved file, the selection is still index 0. That keeps the initial "*.java" selection callers rely on. In practice a null source path should not reach this point, because setSoursePathComboBox always stores the combo's selection first; treating null like "" is only defensive. A test should leave SOURCEPATH unset, put a .java file in the working directory, and check that the file box offers it. It should also check that a saved name survives onSelected.

@@ -172,21 +172,22 @@
         cboFile.removeItemListener(comboListener);
         cboFile.removeAllItems();
         cboFile.addItem("*.java");
-        if (compileInfo.getSourcePath() == null ||
-            compileInfo.getSourcePath().length() == 0) {
-            //no operation
-        } else {
-            // If listing fails, the exception text goes to console and the box keeps only the
-            // entries already added.
-            try {
-                File current = new File(compileInfo.getSourcePath());
-                String[] files = current.list(new SourceFileFilter());
-                for (int i = 0; i < files.length; i++) {
-                    cboFile.addItem(files[i]);
-                }
-            } catch (Exception er) {
-                console.println(er.toString());
-            }
+        String sourcePath = compileInfo.getSourcePath();
+        if (sourcePath == null || sourcePath.length() == 0) {
+            // "" stands for the working directory, as it does in callEditor and
+            // CompileExecCommand, so its files are listed too.
+            sourcePath = System.getProperties().getProperty("user.dir");
+        }
+        // If listing fails, the exception text goes to console and the box keeps only the
+        // entries already added.
+        try {
+            File current = new File(sourcePath);
+            String[] files = current.list(new SourceFileFilter());
+            for (int i = 0; i < files.length; i++) {
+                cboFile.addItem(files[i]);
+            }
+        } catch (Exception er) {
+            console.println(er.toString());
         }
         if (compileInfo.getFile() == null) {
             cboFile.setSelectedIndex(0);
@@ -250,7 +251,8 @@
 
     /**
      * Same pattern as the output box, fed from SOURCEPATH. A "" entry stands for the working
-     * directory in both callEditor and CompileExecCommand.
+     * directory in callEditor, in the file listing of onChangeSourcePath and in
+     * CompileExecCommand.
      */
     protected void setSoursePathComboBox() {
         JcCompileInfo compileInfo = info.getProjectInfo().getCompileInfo();
